FileLocker only knows exclusive access. Every locker on a path competes for one permit, so two threads or two processes that merely read the guarded resource still wait for each other. Callers need a separate way to take and give back a read-only hold: any number of readers may overlap, in one process or several, while exclusive holders stay shut out until the last reader is gone. A stray unlock() or a close() on another locker must not end a hold readers still rely on, even if handles then close later. Exclusive-only use must behave as it does today.

The class describes itself as serializing access to a named resource: a semaphore per lock path orders threads in this process, and a channel lock on a ".lock" file keeps other processes out. The map comment adds that every instance created for a path shares one permit. A caller therefore cannot say that it only wants to read. Two threads that look at the same data without touching it queue up exactly as two writers would.

Take threads A and B with their own lockers on "session.lock". Today A calls lock() and holds the single permit; B calls lock() and waits until A calls unlock(), even if both only read. With the new pair, A calls lockShared() and holders becomes 1, B calls lockShared() and holders becomes 2, and both proceed. A's unlockShared() brings it to 1 with nothing released, and B's brings it to 0, which releases the file lock and then the permit.

The platform already supplies the cross-process half, since FileChannel.lock takes a position, a size and a shared flag. Passing 0L, Long.MAX_VALUE and true covers the whole file in shared mode. Simply taking that lock in each reader is not enough, though: the Java file lock table belongs to the whole process, and a second overlapping lock from the same process throws OverlappingFileLockException, even when both are shared. So one process needs one shared file lock, counted by its readers.

That is what SharedHold is for. There is one per lock path, looked up in init() inside the same FileLocker.class block that finds the semaphore. It keeps the number of holders and the single FileLock they rely on. The first reader takes the ordinary permit on behalf of all readers, and the last one gives it back. Exclusive callers go on competing for the same permit, so they need no knowledge of readers at all.

I considered replacing the semaphore with a ReentrantReadWriteLock. It ties a hold to the thread that took it and throws when another thread unlocks, whereas the present unlock() is deliberately tolerant of being called twice or without a prior lock. Existing callers use tryLock(), unlock() and close() around reporting and upload work, and I do not want their behaviour to depend on which thread does what. Keeping the permit and layering a count on top leaves that alone.

The first reader may have to wait, either for the permit or for another process. Other readers arriving in that time must neither overtake it nor start a second file lock. The entry semaphore handles this: one thread at a time passes through lockShared(), and whoever comes next finds either a live hold to join or nothing. I use a semaphore instead of holding the SharedHold monitor during the wait, because close() needs that monitor and also runs from finalization, where a long block would be harmful.

unlock() needs one extra condition. Its present test is only that availablePermits() is 0, which is also true while readers hold the permit. A stray unlock() on an unrelated locker would then hand the permit to a writer while readers are still active. With isHeld() in the condition, that call leaves the permit where it is. When nobody uses shared mode, isHeld() is false and the condition reduces to the one that exists now.

Closing is the less obvious hazard. On POSIX systems a process loses its record locks on a file as soon as it closes any descriptor for that file, not only the one that took the lock. Suppose A and B both read, and B finishes with unlockShared() and close(). Under the present close() lines B's channel and file would be closed immediately, and the system could drop the lock that A still counts on, letting another process write underneath it.

So close() passes each handle through closeOrPark(). With holders at 1, B's channel and RandomAccessFile go into parked, the fields become null as usual, and the real closing happens when A leaves. With holders at 0 the handle is closed on the spot, as before. The same applies to a locker that never read anything, because its descriptor is just as dangerous to the hold. The visible cost is that a descriptor may stay open a little longer after close() returns.

Order inside the last release matters too. leave() releases the file lock, then closes the parked handles, and only afterwards does unlockShared() return the permit. If the permit went first, a writer could take its file lock and lose it again when a parked descriptor closed behind it. For the same reason begin() counts the first reader before it asks for the file lock, so a close() that happens in between already parks its handles.

If the lock file cannot be opened, or waiting on the channel throws, lockShared() undoes everything itself: it leaves the hold, returns the permit and lets the exception through. The caller owes nothing then, and an unlockShared() in a finally block is harmless, because the instance's own sharedCount is 0 and the method returns. That per-instance count also lets one locker serve several threads, each pairing one call with the other, without one locker ending another's hold.

With flag 4 set no file is opened, so lockShared() skips the channel and works only through the holder count and the permit. Readers within the process still overlap and still exclude writers, which matches what the header promises for exclusive use in that mode. close() keeps its early return there, since there are no handles to park.

Two limits deserve to be stated in the method comment. Readers that keep overlapping can hold off a writer indefinitely, because a new reader joins a live hold without asking whether anyone waits. And nobody can turn one kind of hold into the other: a thread that reads and then calls lock() waits for itself. Adding fairness would mean changing how exclusive callers acquire the permit, and I prefer to leave that path exactly as it is.

A test should start two lockers on one temporary path, take shared holds on both, and check that a third locker's lock() in another thread completes only after the second unlockShared(). It should call unlock() on an unrelated locker during a shared hold and see that the writer still waits, and call unlockShared() without a hold and see nothing happen. The descriptor case needs a second process to prove fully: one reader closes while another holds, and the other process must still fail to get an exclusive lock.

@@ -2,7 +2,9 @@
  * Serializes access to a named resource across threads and processes. A Semaphore per lock path,
  * shared through a static map, orders threads in this process, and a FileChannel lock on a ".lock"
  * file keeps other processes out. Callers get an instance from getLocker or forPath, call lock()
- * or tryLock(), then unlock(), and use close() to drop the file handles. When ReportConfig flag 4
+ * or tryLock(), then unlock(), and use close() to drop the file handles. Callers that only read
+ * the resource pair lockShared() with unlockShared() instead; they keep exclusive holders out but
+ * not each other. When ReportConfig flag 4
  * is set, no file is opened and only the in-process permit is taken.
  */
 package com.qihoo.mysdk.report.session;
@@ -18,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
 
@@ -42,6 +45,81 @@
      * the same path shares one permit.
      */
     private static HashMap semaphores = new HashMap();
+    /**
+     * Maps lock path to the state its shared holders have in common; kept forever like semaphores.
+     */
+    private static HashMap<String, SharedHold> sharedHolds = new HashMap<String, SharedHold>();
+    private SharedHold sharedHold;
+    /**
+     * Shared holds taken through this instance and not given back; guarded by sharedHold.
+     */
+    private int sharedCount = 0;
+
+    /**
+     * The shared holders of one path count as a single owner of the permit and of one FileLock,
+     * since a process may not lock the same file twice. No method here waits for another holder.
+     */
+    private static final class SharedHold {
+        // Lets one thread at a time start or join the hold.
+        final Semaphore entry = new Semaphore(1);
+        final ArrayList<Closeable> parked = new ArrayList<Closeable>();
+        FileLock fileLock = null;
+        int holders = 0;
+
+        synchronized boolean isHeld(){
+            return this.holders>0;
+        }
+
+        synchronized void begin(){
+            this.holders = 1;
+        }
+
+        synchronized boolean join(){
+            if(this.holders==0){
+                return false;
+            }
+            this.holders++;
+            return true;
+        }
+
+        /**
+         * Returns true when the last holder left; the file is then unlocked and the parked handles
+         * are closed, and the caller still has to release the permit.
+         */
+        synchronized boolean leave(){
+            this.holders--;
+            if(this.holders>0){
+                return false;
+            }
+            if(this.fileLock!=null){
+                try{
+                    this.fileLock.release();
+                }catch (Throwable e){
+                }
+                this.fileLock = null;
+            }
+            for(Closeable handle : this.parked){
+                try{
+                    handle.close();
+                }catch (Throwable e){
+                }
+            }
+            this.parked.clear();
+            return true;
+        }
+
+        /**
+         * Closing any descriptor of a file can drop all locks the process has on it, so handles
+         * given up during a shared hold stay open until the hold ends.
+         */
+        synchronized void closeOrPark(Closeable handle) throws IOException {
+            if(this.holders>0){
+                this.parked.add(handle);
+            }else{
+                handle.close();
+            }
+        }
+    }
 
     private FileLocker(String lockPath){
         this.lockPath = lockPath;
@@ -73,12 +151,17 @@
     }
 
     /**
-     * Runs from the constructor and again from lock or tryLock while the channel is null; open
-     * errors are only logged and leave lockChannel null.
+     * Runs from the constructor and again from lock, tryLock or lockShared while the channel is
+     * null; open errors are only logged and leave lockChannel null.
      */
     private void init(){
-        // one semaphore per lock path, shared by all lockers in this process
+        // one semaphore and one SharedHold per lock path, shared by all lockers in this process
         synchronized (FileLocker.class) {
+            this.sharedHold = sharedHolds.get(this.lockPath);
+            if(this.sharedHold==null){
+                this.sharedHold = new SharedHold();
+                sharedHolds.put(this.lockPath, this.sharedHold);
+            }
             if(semaphores.containsKey(this.lockPath)){
                 this.threadLock = (Semaphore) semaphores.get(this.lockPath);
             } else {
@@ -126,8 +209,9 @@
                 }
             }
             // Releasing only when no permit is free keeps the count at one or below, even if
-            // unlock is called twice or without a prior lock.
-            if(this.threadLock.availablePermits()==0){
+            // unlock is called twice or without a prior lock. During a shared hold the permit
+            // belongs to the readers, and only the last unlockShared gives it back.
+            if(this.threadLock.availablePermits()==0 && !this.sharedHold.isHeld()){
                 this.threadLock.release();
             }
         }
@@ -137,20 +221,22 @@
     public synchronized void close(){
         // Closing the channel also releases any FileLock taken through it, but the semaphore
         // permit is untouched, so unlock() must come first or other threads stay blocked.
+        // While the path has shared holders the handles are only parked, and a shared hold of
+        // this instance lasts until unlockShared().
         if(!this.enabled){
             return;
         }
         if(this.lockChannel!=null){
             ReportUtil.log("FL", "close");
             try{
-                this.lockChannel.close();
+                this.sharedHold.closeOrPark(this.lockChannel);
                 this.lockChannel = null;
             }catch (Throwable e){
             }
         }
         if(this.lockFile!=null){
             try{
-                this.lockFile.close();
+                this.sharedHold.closeOrPark(this.lockFile);
                 this.lockFile = null;
             }catch (Throwable e){
             }
@@ -192,6 +278,76 @@
     }
 
     /**
+     * Blocks until no exclusive holder is left in any process, then holds the path together with
+     * other shared holders. Overlapping readers can keep a writer waiting, and a hold cannot be
+     * turned from shared to exclusive or back. When this throws, nothing stays held.
+     */
+    public void lockShared() throws Exception {
+        this.sharedHold.entry.acquire();
+        try{
+            synchronized(this.sharedHold){
+                if(this.sharedHold.join()){
+                    this.sharedCount++;
+                    return;
+                }
+            }
+            // First reader: take the permit and the file for all that join later.
+            this.threadLock.acquire();
+            synchronized(this.threadLock){
+                // Counted before the file is locked, so a close() in between parks its handles.
+                this.sharedHold.begin();
+                boolean locked = false;
+                try{
+                    if(this.enabled){
+                        ReportUtil.log("FL", "lockShared");
+                        if(this.lockChannel==null){
+                            init();
+                        }
+                        if(this.lockChannel==null){
+                            throw new IOException("cannot open lock file " + this.lockPath);
+                        }
+                        this.sharedHold.fileLock = this.lockChannel.lock(0L, Long.MAX_VALUE, true);
+                    }
+                    synchronized(this.sharedHold){
+                        this.sharedCount++;
+                    }
+                    locked = true;
+                }finally{
+                    if(!locked){
+                        this.sharedHold.leave();
+                        if(this.threadLock.availablePermits()==0){
+                            this.threadLock.release();
+                        }
+                    }
+                }
+            }
+        }finally{
+            this.sharedHold.entry.release();
+        }
+    }
+
+    /**
+     * Gives back one lockShared() of this instance; does nothing when it has none.
+     */
+    public void unlockShared(){
+        synchronized(this.threadLock){
+            synchronized(this.sharedHold){
+                if(this.sharedCount==0){
+                    return;
+                }
+                this.sharedCount--;
+                if(!this.sharedHold.leave()){
+                    return;
+                }
+            }
+            // Last, so that no parked handle closes under the next holder's file lock.
+            if(this.threadLock.availablePermits()==0){
+                this.threadLock.release();
+            }
+        }
+    }
+
+    /**
      * Locks FileLocker.class, the same monitor init() takes; the reentry is allowed because Java
      * monitors are reentrant.
      */
